The speed dialog gives no hint of which playback speed is in force. It opens with its five options looking alike, although the choice outlives the dialog, so a listener who comes back to it has to remember what they picked.

When the dialog opens, the option for the stored speed should stand out: it should carry the view's selected state, and the other options should look faded. If the stored speed is not one of the five, no option should be marked or faded. Tapping an option must still store its speed and close the dialog.

The dialog only ever writes the playback speed. `onViewCreated` binds the view and attaches five click listeners, and each listener leads to a companion function that assigns a literal to `MediaPlayerFragment.playbackSpeed` and then calls `navigateUp`. Nothing in that path reads the field back. Because the field is static, the value is still there the next time the dialog opens, but the dialog does not use it to show anything.

To mark the current option I need to go from a speed to its button. Today that link is split in two: `onViewCreated` says that `x125` leads to `onSpeed125Click`, and only the body of that function says that this means 1.25f. If I added the marking next to the present code, I would have to write the five pairs a second time, and a wrong pair there would highlight one option while the tap stores another. So I want the pairs stated once and used for both jobs.

A map from speed to view fits this, built from `requireBinding()` right after the view is bound. It holds 0.5f with `x5`, 0.75f with `x75`, 1.0f with `x1`, 1.25f with `x125` and 1.5f with `x15`, which are the pairs the present listeners and handlers produce together. Looking up the stored speed gives the current button or null, and one loop over the map sets the marking and the listener. With the speed available in the loop, the five handlers differ in nothing but their literal, so a single `onSpeedClick` that takes the speed can replace them. It keeps the same two steps in the same order: store the speed, then navigate up.

Float keys are normally something I would avoid, but here they are safe. All five values are exactly representable in binary, and the dialog writes the same literals that it later looks up, so no rounding comes between the two. A tolerance comparison would only add a number that somebody has to justify.

For the marking itself I use `isSelected`, because it is the platform's own state for this and accessibility services can report it. On its own it may change nothing on screen, since that depends on whether the drawables and text colours in the layout react to the selected state, which still has to be checked. I therefore also lower the alpha of the other buttons to 0.5f, which is visible whatever the layout does. Disabling the current button would be another way to set it apart, but then tapping it would no longer close the dialog, and that works today.

Suppose the stored speed is 1.25f when the dialog opens. Under the present lines the five buttons get their listeners and no other treatment. Under the new lines the lookup returns `x125`, which becomes selected and keeps its alpha, while `x5`, `x75`, `x1` and `x15` are not selected and drop to 0.5f. If the listener then taps `x75`, both versions store 0.75f and close the dialog, and the next opening marks `x75` instead.

The case that needs care is a stored speed outside the five, for example 2.0f, or whatever the field holds before any choice if its initial value is not on offer. The lookup then returns null. Without a check for that, all five buttons would be faded and the dialog would look disabled. So I fade only when a current button exists, and in the null case every button stays unselected at its normal alpha. The marking cannot go stale while the dialog is open through its own buttons, because each tap also closes it.

The functions I replace are private to the companion, so no other class can depend on them. `AppComponent` and the base class refer to `SpeedPlayDialogFragment` by its type when they inject it, and neither the class nor `requireBinding` changes. The comment at the top of the file describes only the writing side, so it needs a sentence about the marking.

A test should open the dialog with each of the five speeds stored and check that exactly the matching button is selected and only the other four are faded. It should also store 2.0f and expect no selected and no faded button. Finally, it should tap each button and check both the stored value and the call to `navigateUp`, since a wrong pair in the map would now affect the marking and the tap alike.

@@ -2,7 +2,8 @@
  * Dialog for choosing a playback speed of 0.5x, 0.75x, 1x, 1.25x or 1.5x. Each button's handler
  * writes its speed to the static MediaPlayerFragment.playbackSpeed and closes the dialog with
  * navigateUp. The choice therefore survives the dialog and is read later, for example by
- * PlaybackStateObserver when it calls startPlayback.
+ * PlaybackStateObserver when it calls startPlayback. When the dialog opens, the button of the
+ * stored speed is selected and the others are faded, unless the stored speed is not on offer.
  */
 package com.braretia.braretia.ui.player.media_player
 
@@ -26,14 +27,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SpeedOptionsBinding.bind(view)
-        // Captured because the companion handlers are static and need this dialog passed in to
-        // reach its NavController.
-        val dialogFragment = this
-        requireBinding().x1.setOnClickListener { onNormalSpeedClick(dialogFragment, it) }
-        requireBinding().x125.setOnClickListener { onSpeed125Click(dialogFragment, it) }
-        requireBinding().x15.setOnClickListener { onSpeed15Click(dialogFragment, it) }
-        requireBinding().x5.setOnClickListener { onHalfSpeedClick(dialogFragment, it) }
-        requireBinding().x75.setOnClickListener { onSpeed075Click(dialogFragment, it) }
+        val buttons = speedButtons()
+        // Null when the stored speed is not on offer; then no button is marked or faded.
+        val currentButton = buttons[MediaPlayerFragment.playbackSpeed]
+        for ((speed, button) in buttons) {
+            button.isSelected = button === currentButton
+            if (currentButton != null && !button.isSelected) button.alpha = OTHER_SPEED_ALPHA
+            button.setOnClickListener { onSpeedClick(this, speed) }
+        }
     }
 
     /**
@@ -41,35 +42,19 @@
      */
     fun requireBinding(): SpeedOptionsBinding = binding!!
 
+    /** Maps every speed on offer to the button that selects it. */
+    private fun speedButtons(): Map<Float, View> = with(requireBinding()) {
+        mapOf(0.5f to x5, 0.75f to x75, 1.0f to x1, 1.25f to x125, 1.5f to x15)
+    }
+
     companion object {
-        // Sets the playback speed to normal speed
-        private fun onNormalSpeedClick(dialogFragment: SpeedPlayDialogFragment, view: View) {
+        // Alpha of the buttons whose speed is not the stored one
+        private const val OTHER_SPEED_ALPHA = 0.5f
+
+        // Sets the playback speed to the given speed and closes the dialog
+        private fun onSpeedClick(dialogFragment: SpeedPlayDialogFragment, speed: Float) {
             // The speed is stored in a static field, so it outlives this dialog instance.
-            MediaPlayerFragment.playbackSpeed = 1.0f
-            dialogFragment.findNavController().navigateUp()
-        }
-
-        // Sets the playback speed to 1.25x speed
-        private fun onSpeed125Click(dialogFragment: SpeedPlayDialogFragment, view: View) {
-            MediaPlayerFragment.playbackSpeed = 1.25f
-            dialogFragment.findNavController().navigateUp()
-        }
-
-        // Sets the playback speed to 1.5x speed
-        private fun onSpeed15Click(dialogFragment: SpeedPlayDialogFragment, view: View) {
-            MediaPlayerFragment.playbackSpeed = 1.5f
-            dialogFragment.findNavController().navigateUp()
-        }
-
-        // Sets the playback speed to half speed
-        private fun onHalfSpeedClick(dialogFragment: SpeedPlayDialogFragment, view: View) {
-            MediaPlayerFragment.playbackSpeed = 0.5f
-            dialogFragment.findNavController().navigateUp()
-        }
-
-        // Sets the playback speed to 0.75x speed
-        private fun onSpeed075Click(dialogFragment: SpeedPlayDialogFragment, view: View) {
-            MediaPlayerFragment.playbackSpeed = 0.75f
+            MediaPlayerFragment.playbackSpeed = speed
             dialogFragment.findNavController().navigateUp()
         }
     }
